An add-on knows when it expires only as text, so any code that needs to know whether it is still valid has to interpret that text itself, and two places can easily disagree about time zones or the last day. Let callers ask an add-on for its expiry as a real moment, and whether it has expired at a given time in a given zone. ISO-8601 dates and date-times, with or without an offset, should be understood. A bare date lasts through that whole day. Unreadable text gives no moment and counts as not expired. Stored text and equality stay unchanged.

The entity carries `expireAt` as a plain string, assigned straight from the constructor argument, and the comment beside the date fields says both are kept raw. That is a sensible choice for a value that is stored and compared. It leaves a gap, though: the one question an expiry exists to answer, whether the add-on is over, has no answer here. Each caller has to turn the text into a time on its own.

Comparing the strings directly is not a safe shortcut. Take "2024-05-01T23:00:00Z" and "2024-05-02T00:30:00+02:00". As text the second sorts later, but it is 22:30 UTC on 1 May, half an hour before the first. A bare date such as "2024-05-01" adds another question, because one reader may end it at the start of the day and another at the end. These rules belong next to the field they interpret, so I put them in this class.

I considered changing `expireAt` itself to a time type, or normalising it in the constructor. Either would alter what callers hand over and read back, and the mapper, the repository and `insertAddons` on the DAO all work with this entity today. Normalising would also make two renderings of the same date equal, which contradicts the documented exact text match. So the string stays as it is and the interpretation happens on demand, in `expiryInstant`. I also avoid caching the result in an instance field, since the stored columns probably follow the fields of this class; a static formatter and two methods add no instance state.

The format is the part I have to be careful about, because nothing in the class states which one is used. ISO-8601 is the reasonable reading of a date held as a string, and I accept three shapes of it: a date, a date with a time after a `T`, and the same with an offset such as `Z` or `+02:00`. One formatter with nested optional parts covers all three, and `parseBest` returns the richest type the text supports. I set the resolver to strict because the builder's default would quietly turn "2024-02-31" into the last day of February, and an invented expiry is worse than none. What the server really sends still has to be checked against these shapes.

The zone is a parameter and not the device default. An offset in the text fixes the moment by itself, so the zone has no effect there. A date-time without an offset is read as local time in that zone. A bare date ends at the start of the following day in that zone, which I get from `plusDays(1L).atStartOfDay(zone)`, not by adding 24 hours, so days with a clock change come out right.

With `expireAt` set to "2024-05-01" and the zone Europe/Paris, today a caller gets only those ten characters. With the new method the expiry is 2024-05-01T22:00:00Z, so `isExpiredAt` is false at 21:59:59Z and true at 22:00:00Z. With "2024-05-01T18:00:00+02:00" the expiry is 16:00:00Z on the same day whichever zone is passed. With "01.05.2024" the formatter fails, `expiryInstant` returns null and `isExpiredAt` returns false.

That last case is a deliberate choice. The constructor accepts any non-null string, so unreadable text is a legal state of the object, and throwing while a ticket list is being prepared would be a harsh answer to it. Calling the add-on expired could hide something the holder paid for. I therefore treat it as not expired and say so in the comment, while the null from `expiryInstant` lets a stricter caller tell the cases apart. Kotlin callers get a platform type there, so the comment has to state the null plainly.

The comparison is `!now.isBefore(expiry)`, which makes the expiry moment itself the first expired one. That fits the bare date rule: midnight belongs to the next day. `now` is passed in as well, so the answer is repeatable and never depends on a hidden clock. Null arguments are rejected with the same `checkNotNullParameter` calls the constructor uses. The header and field comments need a short addition so that they mention the new reading and still make clear that equality is about text.

Tests should pin the three accepted shapes, the moment just before and exactly at the expiry, the zone being ignored when an offset is present, "2024-02-31" and an empty string both giving null, and two entities with different renderings of one moment remaining unequal. If the app supports Android versions below API level 26, `java.time` needs core library desugaring, so the build setup has to be checked before this goes in.

@@ -1,21 +1,47 @@
 /*
  * Immutable value type for an add-on attached to a ticket by ticketId, with a name, a type and two
  * date-like fields held as plain strings. All six fields are required, and equals, hashCode and
- * toString cover them in the order addonId, name, type, ticketId, chosenDate, expireAt.
+ * toString cover them in the order addonId, name, type, ticketId, chosenDate, expireAt. The expiry
+ * can also be read as a moment in time when its text is ISO-8601.
  */
 package ticket.models;
 
 import i1.l_2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import t5.j_2;
 
 public final class TicketAddonEntity {
+    /**
+     * An ISO-8601 date, optionally with a time, which may in turn carry an offset.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public final String addonId;
     /**
      * chosenDate and expireAt are kept as raw strings, so equality is an exact text match, and two
-     * different renderings of the same date are not equal.
+     * different renderings of the same date are not equal. Use expiryInstant to compare expiries
+     * as moments.
      */
     public final String chosenDate;
     public final String expireAt;
@@ -39,6 +65,38 @@
         this.ticketId = ticketId;
         this.chosenDate = chosenDate;
         this.expireAt = expireAt;
+    }
+
+    /**
+     * The moment this add-on expires, or null when expireAt is not ISO-8601 text. An offset in the
+     * text takes precedence over zone; a date without a time lasts through that whole day in zone.
+     */
+    public final Instant expiryInstant(ZoneId zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
+        TemporalAccessor parsed;
+        try {
+            parsed = EXPIRY_FORMAT.parseBest(this.expireAt, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        return ((LocalDate) parsed).plusDays(1L).atStartOfDay(zone).toInstant();
+    }
+
+    /**
+     * True from the expiry moment onwards. An expireAt that cannot be read counts as not expired;
+     * expiryInstant returns null in that case, for callers that must tell the two apart.
+     */
+    public final boolean isExpiredAt(Instant now, ZoneId zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant expiry = expiryInstant(zone);
+        return expiry != null && !now.isBefore(expiry);
     }
 
     /**
